The check that decides whether a settings access record passes the selected filter options is far harder to read than the rule it applies. It copies the options, scans the copy three times with hand-driven iterators, and computes a flag-off lookup whose result one path ignores. Its boolean parameter, performFuzzyMatching, promises fuzzy matching that never happens. Rewrite hasMatchingRecord so that the code and its documentation state the rule directly: the requested flag option and the record's caller app must both be selected. Every result must stay as it is today, and existing calls must keep compiling.

I start from what hasMatchingRecord really decides. A record passes when two things are selected together: a flag option, on or off depending on the boolean argument, and an app option whose id equals the record's callerPackageName. That is one conjunction of two questions. The present method takes several dozen lines to say it, and a reader has to simulate the control flow to find the rule.

Today it first copies the selected options into a raw ArrayList. Then it runs three while (true) loops over that list, each with its own iterator, and all of them write to one shared variable called found. That variable means "a flag-on option" after the first loop, "a flag-off option" after the second and "a matching app option" after the third. Following the method means tracking which meaning is current at each if.

The branching between the loops adds to this. The outer condition is entered when a flag-on option was found or when performFuzzyMatching is false. Inside, the flag-off scan runs in both cases, but its result only matters when performFuzzyMatching is false. So on the true path the second loop is work whose answer is thrown away, and the comments exist largely to explain that.

The parameter name is the other half of the problem. Nothing in the method is fuzzy: the app id is compared with Intrinsics.areEqual, which is exact equality, on both paths. All the boolean does is choose between FlagOnFilterItem and FlagOffFilterItem. I rename it to flagOn, which is what it selects. A Java parameter name is not part of how a call is written, since arguments are positional, so no caller has to change for this.

Before restructuring I reduce the old flow to its two cases. With true, the outer condition holds only if a flag-on option is selected; the flag-off result is then ignored and the outcome rests on the app scan. With false, the outer condition always holds, the method returns false unless a flag-off option is selected, and again the app scan decides. Both cases are the same shape: the requested flag and the caller must both be selected.

That gives me the new form. hasMatchingRecord reads the options and returns isFlagSelected combined with isCallerSelected. Each is a small private static helper that walks the options, skips the unselected ones and returns true at the first hit. The shared found variable, the temporary list and the hand-driven iterators all go, and the rule stands in the return statement.

I consider a single loop that sets two booleans and stops once both are true. It walks the options only once, but it brings back mutable state to follow and mixes the two questions again. It also reads the record before knowing whether the flag matched. Today a call that lacks the needed flag returns false without touching the record, and the short-circuiting && keeps that order. I prefer two plain walks.

For the same reason isCallerSelected takes the whole record, not its package name. If hasMatchingRecord passed record.callerPackageName as an argument, the field would be read even when no app option is selected. The present code only reads it once it reaches a selected AppFilterItem. Keeping the read inside the condition, after the instanceof test, leaves that behaviour alone at no cost in clarity.

Null values inside the comparison also stay as they are. Intrinsics.areEqual accepts null on either side, so a null id and a null caller package count as equal, and a null against a real name does not. I keep that call as it is, along with a short comment on why it is used in place of equals.

The snapshot property matters as well, because the state is a flow whose value can change. The current method reads filterOptions once, and its comment promises that a later state change does not affect a running call. If each helper fetched the state for itself, the two answers could come from different states. So I keep the single read in hasMatchingRecord and hand the same options to both helpers. The options are now walked up to twice, which is fine for an ordinary collection; filterOptions is probably a list, though its declaration is worth a glance.

Take a first example: a selected flag-off option, a selected app option "com.a", and a record whose caller is "com.a". With false, the old code finds no flag-on option, enters the block because the argument is false, finds the flag-off option, finds the app and returns true. With true it finds no flag-on option and falls through to false. In the new code isFlagSelected is true for false and false for true, isCallerSelected is true, and the results are again true and false.

A second example has both flag options selected, the app option "com.a" selected, and a record from "com.b". The old code passes the flag stage for either argument, the third loop ends with found set to null, and the method returns false. In the new code isFlagSelected is true either way and isCallerSelected is false, so the result is false for both arguments. If the "com.b" app option is present but not selected, nothing changes: the old code leaves it out of the copied list, and the new helper checks selected before the id.

Some things around the method have to follow. The documentation describes the two cases through the fuzzy wording, so I rewrite it around flagOn and keep its example, which is still correct. The class comment at the top only says that a record passes the selected filter options, and I make it name the two conditions. Iterator then has no use. The constructor also ends by creating an ArrayList that it assigns to nothing; with the copied list gone, that stray statement would be the only reason to keep the import, so it goes too.

A test should pin the truth table, because identical results are the whole promise. I would cover each argument value with no flag, only the matching flag, only the opposite flag and both flags selected, each combined with a matching app, a different app and a matching but unselected app. An empty option list should give false for both arguments. One case with a null caller package and a selected app with an ordinary id should return false without throwing. The same table can run against the present method first, which makes it a fair check of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the record viewer's state as a ViewerState in a MutableStateFlow, exposed read-only
  * through state and starting in loading mode. hasMatchingRecord decides whether a record passes
- * the filter options selected in the current state. loadRecords and updateRecords run
+ * the filter options selected in the current state: the requested flag option and the record's
+ * caller app must both be selected. loadRecords and updateRecords run
  * LoadRecordsBlock and UpdateRecordsBlock on the IO dispatcher. The ThanosManager is built from
  * the stored context on first use and reused after that.
  */
@@ -16,8 +17,6 @@
 import github.tornaco.android.thanos.core.app.ThanosManager;
 import github.tornaco.android.thanos.core.secure.ops.SettingsAccessRecord;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import settingsaccess.AppFilterItem;
@@ -51,75 +50,17 @@
     public final Lazy thanosManagerLazy;
 
     /**
-     * Only selected options count. With performFuzzyMatching false, a selected FlagOffFilterItem
-     * is required. With it true, a selected FlagOnFilterItem is required instead. In both cases a
-     * selected AppFilterItem whose id equals the record's callerPackageName must also exist.
+     * A record passes when two options are selected together: the flag option that flagOn asks for
+     * (FlagOnFilterItem for true, FlagOffFilterItem for false) and an AppFilterItem whose id
+     * equals the record's callerPackageName. The flag option of the other kind has no influence.
      * Example: with FlagOff and App "com.a" selected and caller "com.a", false gives true but true
      * gives false, since no FlagOn option is selected.
      */
-    public static final boolean hasMatchingRecord(SettingsAccessRecordViewerViewModel model, SettingsAccessRecord record, boolean performFuzzyMatching) {
-        Object found;
+    public static final boolean hasMatchingRecord(SettingsAccessRecordViewerViewModel model, SettingsAccessRecord record, boolean flagOn) {
         // Options are read from the state value at call time, so a later state change does not
-        // affect a call already running.
+        // affect a call already running. Both checks below must see these same options.
         Iterable<FilterOption> options = ((ViewerState) (model.state.getValue())).filterOptions;
-        ArrayList selectedOptions = new ArrayList<Object>();
-        for (Object o : options) {
-            if (((FilterOption) o).selected) {
-                selectedOptions.add(o);
-            }
-        }
-        Iterator iterator = selectedOptions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            FilterOption option = (FilterOption) found;
-            if (option.item instanceof FlagOnFilterItem) {
-                break;
-            }
-        }
-        // Entered either when a FlagOn option is selected or when matching is not fuzzy. A fuzzy
-        // call with no FlagOn option falls through to false.
-        if (found != null || !performFuzzyMatching) {
-            Iterator iterator1 = selectedOptions.iterator();
-            while (true) {
-                if (!iterator1.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator1.next();
-                FilterOption option1 = (FilterOption) found;
-                if (option1.item instanceof FlagOffFilterItem) {
-                    break;
-                }
-            }
-            // In the fuzzy path a missing FlagOff option does not matter. Only the non-fuzzy path
-            // stops here.
-            if (found == null && !performFuzzyMatching) {
-                return false;
-            }
-            Iterator iterator2 = selectedOptions.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator2.next();
-                FilterOption option2 = (FilterOption) found;
-                FilterItem item = option2.item;
-                // Intrinsics.areEqual compares without throwing when the id or the caller package
-                // is null.
-                if (item instanceof AppFilterItem && Intrinsics.areEqual(item.getId(), record.callerPackageName)) {
-                    break;
-                }
-            }
-            if (found != null) {
-                return true;
-            }
-        }
-        return false;
+        return isFlagSelected(options, flagOn) && isCallerSelected(options, record);
     }
 
     public static final Object loadRecords(github.tornaco.android.thanos.settings.access.SettingsAccessRecordViewerViewModel model, Continuation continuation) {
@@ -136,6 +77,39 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Whether the FlagOn option (flagOn true) or the FlagOff option (flagOn false) is selected.
+     */
+    private static boolean isFlagSelected(Iterable<FilterOption> options, boolean flagOn) {
+        for (FilterOption option : options) {
+            if (!option.selected) {
+                continue;
+            }
+            if (flagOn ? option.item instanceof FlagOnFilterItem : option.item instanceof FlagOffFilterItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an app option for the package that made the record is selected.
+     */
+    private static boolean isCallerSelected(Iterable<FilterOption> options, SettingsAccessRecord record) {
+        for (FilterOption option : options) {
+            if (!option.selected) {
+                continue;
+            }
+            FilterItem item = option.item;
+            // Intrinsics.areEqual compares without throwing when the id or the caller package
+            // is null.
+            if (item instanceof AppFilterItem && Intrinsics.areEqual(item.getId(), record.callerPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SettingsAccessRecordViewerViewModel(Context context) {
         this.context = context;
         // Initial state starts loading, with no filter options and no records yet.
@@ -150,7 +124,6 @@
                 return ThanosManager.from(SettingsAccessRecordViewerViewModel.this.context);
             }
         });
-        new ArrayList<>();
     }
 
     public final ThanosManager getThanosManager() {
